The log job reads the newest entry of the Kanas events list after the task report and after the crash. It never checks that either call added one. A call that records nothing makes the job print an older event under the wrong label, or fail with a bare index error. The job should stop with a clear message instead.

The job takes `Kanas.get().events` once and reads `events.get(events.size() - 1)` in two places. After the TASK report it casts that entry to `Task` and prints its action. After `logException` it prints the first 80 characters of the entry's text. Both reads assume the call just before them appended exactly the entry being read. Nothing confirms that. Suppose the crash handler records nothing, or writes to some other list. The crash line then prints whatever the task report left at the end of the list, labelled `log.exception`, and the job looks like it passed. Now suppose the list is still empty. With `before` equal to 0, `events.get(-1)` throws an IndexOutOfBoundsException that says nothing about which call failed.

The fix is to record `events.size()` just before each of the two calls and require the size to be larger afterwards. If it is not, throw an IllegalStateException that names the call and the size it stayed at. I considered checking the type of the last entry instead, for example requiring a `Task` after the report. That would not catch a stale task entry, and there is no obvious type to test the crash entry against. A size comparison is the direct test of the assumption the comment states. `run` already declares `throws Exception`, and the IllegalStateException is thrown outside the `catch (IllegalArgumentException e)` block, so that catch cannot swallow it.

The page report stays unchecked, because its result is read through `getCurrentPage()` rather than the list. One `before` variable is declared before the task report and reassigned before the crash. The comment above the list now says the job checks that the list grew before reading. This check probably assumes the list is not a capped buffer that drops old entries. A test should pin down two things. A handler that appends nothing on `logException` must produce the new exception, not a printed task. A normal run must still print the same five lines.

Example: the list holds [page, task] and `logException` appends nothing. Today the crash line prints the task's text. With the check, it throws "logException added no event; size stayed 2". When every call appends normally, the output is unchanged.

@@ -35,10 +35,14 @@
                 + " interval=" + config.logReportIntervalMs);
 
         // The job keeps this list and reads its last entry after each call, so it relies on
-        // entries being appended to this same list.
+        // entries being appended to this same list; it checks that the list grew before reading.
         List<Object> events = Kanas.get().events;
         log.report(new LogData(LogType.PAGE).name("home").status(1));
+        int before = events.size();
         log.report(new LogData(LogType.TASK).action("open_shop").sessionId("s1"));
+        if (events.size() <= before) {
+            throw new IllegalStateException("task report added no event; size stayed " + before);
+        }
         Host.print("log.report", "page=" + Kanas.get().getCurrentPage().name + " task=" + ((Task) events.get(events.size() - 1)).action);
         try {
             // An IReportData that is not a LogData; the job expects IllegalArgumentException and
@@ -48,7 +52,11 @@
             Host.print("log.report(not LogData)", e.getMessage());
         }
 
+        before = events.size();
         log.logException(Thread.currentThread(), new IllegalStateException("example crash"));
+        if (events.size() <= before) {
+            throw new IllegalStateException("logException added no event; size stayed " + before);
+        }
         String crash = String.valueOf(events.get(events.size() - 1));
         // Math.min keeps substring in range when the text is shorter than 80 characters.
         Host.print("log.exception", crash.substring(0, Math.min(crash.length(), 80)));
